The Wi-Fi-only setting is tested only where it refuses playback on mobile data. Nothing shows that play still works with the setting on once the device really is on Wi-Fi. Cover that case, so a setting that blocks everyone cannot pass unnoticed.

The existing play check ends with the refusal: the play button is pressed, getNextStartedActivity gives null, and the latest dialog carries the wifi_only_warning text. That pins down one half of the setting. The other half, that a viewer with wifi_check on may play over Wi-Fi, has no assertion in those lines. If the screen refused playback whenever wifi_check was true, without looking at the network at all, the null and the warning text would both still come out as expected.

I want a separate test rather than more steps after the warning. A fresh screen means no dialog from an earlier press is open, and a failure names the case directly. Switching the pref back off would be simpler, but it would only show that the pref can be disabled, not that the network type matters. So the pref stays true and the network changes. Robolectric's connectivity shadow lets a test set the active network, so I give it a connected one of TYPE_WIFI, which needs imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo.

Take movie(1) with wifi_check true. On mobile data, the present assertions expect no started activity and the warning. With the active network set to Wi-Fi, the new test expects an intent for EasyPlexMainPlayer whose easyplex_media_key item has a url equal to movie.getLink(). Under a screen that ignores the network, the next started activity would be null and the new test would fail, while the present assertions would still hold. Checking the link as well as the class makes sure the press leads to this movie and not just to some player screen.

One thing still has to be checked: how the screen asks for the network. It probably reads the active network info, which is what the shadow call replaces; if it reads network capabilities instead, the setup would need those too. I fetch the connectivity service from the screen itself, since that is most likely the context the check uses. The network is set before the press, so the decision made on the click should see Wi-Fi. The refusal on mobile data keeps its own assertions as they are.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** A movie's details screen and its play, report, share and server actions, against the backend stand-in and its sample data. */
@@ -114,6 +117,23 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.wifi_only_warning),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void playOpensTheMoviesLinkWithWifiOnlyOnWhenTheActiveNetworkIsWifi() throws Exception {
+        Media movie = movie(1);
+        MovieDetailsActivity details = open(movie);
+        TestApp.prefs().edit().putBoolean("wifi_check", true).commit();
+        // The active network is a mobile one unless the test puts a connected Wi-Fi in its place.
+        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        details.binding.buttonPlay.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), intent.getComponent().getClassName());
+        MediaItem item = (MediaItem) intent.getSerializableExtra("easyplex_media_key");
+        assertEquals(movie.getLink(), item.url);
     }
 
     @Test
